The album's media loading leaves almost nothing useful in the log. When the album comes up empty or incomplete, nobody can tell whether MediaStore gave no cursor, returned zero rows, was never asked for videos, or a load threw. Worse, capture records whose files are missing are deleted from the database silently. Please make each of the three loads report its outcome, size and duration, including failures, and make record deletions traceable. MIME type read errors should go to the same log instead of a bare stack trace. Loaded results, exceptions and deletion behaviour must stay as they are.

The run function starts three loads with async on Dispatchers.IO: loadImageFiles, loadVideoFiles and loadCaptures. None of these launch lines records which load finished, how many entries it produced or how long it took. The only diagnostic in the lines I am touching is an e.printStackTrace() in the MIME type handler. An empty album therefore has several possible causes that look identical from the outside.

The causes are easy to enumerate. The image query result goes into cursor?.let, so a null cursor skips the whole block without a word, exactly as a query with zero rows adds nothing. The video query has the same shape. In addition, loadVideoFiles returns emptyList() straight away when isFromIpc is false. These are three quite different situations, namely a provider problem, an empty library and a deliberate skip, and I want each of them to have its own message.

The capture load is the case that worries me most, because it is destructive. Its filter checks File(it.path).exists(), and when that is false it calls deleteById and drops the record. exists() does not say why a file is missing. If the storage volume is temporarily unavailable, every record on it probably looks missing, and all of those rows are deleted. I am not changing that rule here, since the deletion behaviour has to stay, but the deletion must at least leave a trace.

For outcome and timing I prefer one small wrapper, logged, around each load inside its async block. The alternative is to log around the awaits in run, but that gives poorer information. The awaits are reached one after another, so the time measured there is not the time of the individual load. Also, in an ordinary scope a failing async cancels its parent, so the await that is reached first may throw a CancellationException instead of the real cause. Logging inside the load records the actual exception under the right label.

The wrapper must not alter results. It is generic over T with the bound List<PhotoItem>, so loadCaptures still yields an ArrayList<PhotoItem> through its Deferred, and whatever PhotoData expects of that argument keeps compiling. On failure it catches Exception, logs it with the label and elapsed time, and rethrows the same instance. An Error passes through without a log line, which I accept, because trying to log during something like an OutOfMemoryError helps little. The duration uses SystemClock.elapsedRealtime(), which a wall clock adjustment does not disturb.

For the two MediaStore queries I add logQueryResult, which takes a label and the nullable cursor. It warns when the cursor is null and otherwise logs the row count at debug level. Reading count before iteration does not move the cursor, so the existing loop starts from the same position. The row count is worth having next to the entry count from logged, because a camera file gets two entries, and without both numbers a larger entry count would look like a bug.

Take a device where the image provider returns null. Under the present lines cursor?.let does nothing and there is no output at all. Under the new lines the log says "images: MediaStore returned no cursor, the list will be empty", followed by "images: 0 entries in" and the measured milliseconds. With an empty library the first message becomes "images: MediaStore returned 0 rows". With isFromIpc false, the video load says "videos: not queried because isFromIpc is false" and still returns emptyList().

Now take three capture records with ids 11, 12 and 13, where the file of record 12 is gone and its timestamp is 1700. Today row 12 is deleted, the filter yields the other two, and nothing is written. With the new lines row 12 is deleted in the same way, and then the log shows "captures: deleted row 12 (timestamp 1700), file is missing". After the filter it shows "captures: deleted 1 of 3 rows, external storage state is mounted", assuming the volume is mounted. The summary appears only when deletedCount is above 0, so a healthy database produces no warnings.

I log the external storage state in that summary because it separates the two explanations for a mass deletion. The state describes the primary external volume only, so it is a hint and not proof when captures live elsewhere. The per-row message comes after deleteById, so it never claims a deletion that threw. I include the timestamp because an id alone means little once its row has gone. I leave the path out of these messages on purpose, since directory and file names can be personal.

The MIME type handler keeps its fallback of type code 0 and keeps reporting every failing row. What changes is the destination: the stack trace goes through Log.w with the common tag and the row id, instead of to the error stream without any context. I considered logging only the first failure to limit volume. That would need a counter and a closing summary, and the present code already prints one trace per failing row, so the volume does not grow.

For callers the effect is limited to log output. PhotoAlbumActivity constructs the task with mediaData, viewModel and withVideos and calls run(this), and neither the constructor nor the signature of run changes. The tag sits in a private companion object, so nothing new is exposed. Levels follow severity: info for a finished load, debug for row counts and the skipped video query, warning for a null cursor, a MIME type failure or a deletion, and error for a failed load.

A test should pin down the behaviour that must not move as well as the messages. With a fake provider returning null, the images list stays empty and one warning is logged; with a throwing provider, the same exception reaches the caller and an error entry labelled images exists. For captures, a missing file should lead to exactly one deleteById call and one row message, and no missing files should lead to no deletion summary. Plain JVM tests need android.util.Log, SystemClock and Environment to be shadowed or mocked, so whether existing tests run this class without that still has to be checked.

@@ -7,8 +7,12 @@
  */
 package app.album.ui
 
+import android.database.Cursor
 import android.os.Build
+import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.net.StoragePaths
 import com.netease.meowcam.ui.album.PhotoAlbumActivity.PhotoItem
@@ -27,12 +31,17 @@
     private val context: ShowDayGuideHelper,
     private val isFromIpc: Boolean
 ) {
+    private companion object {
+        const val TAG = "MediaLoadTask"
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // All three loads start before any await, so they overlap; if one throws, its await
-        // rethrows and viewData is left unchanged.
-        val imagesDeferred = scope.async(Dispatchers.IO) { loadImageFiles() }
-        val videosDeferred = scope.async(Dispatchers.IO) { loadVideoFiles() }
-        val capturesDeferred = scope.async(Dispatchers.IO) { loadCaptures() }
+        // rethrows and viewData is left unchanged. Each load logs its own outcome as it finishes,
+        // so a failure is recorded even when a different await throws first.
+        val imagesDeferred = scope.async(Dispatchers.IO) { logged("images") { loadImageFiles() } }
+        val videosDeferred = scope.async(Dispatchers.IO) { logged("videos") { loadVideoFiles() } }
+        val capturesDeferred = scope.async(Dispatchers.IO) { logged("captures") { loadCaptures() } }
 
         val images = imagesDeferred.await()
         val videos = videosDeferred.await()
@@ -54,6 +63,7 @@
             ),
             null, null, MediaStore.Images.Media._ID + " desc"
         )
+        logQueryResult("images", cursor)
 
         cursor?.let {
             if (it.moveToFirst()) {
@@ -70,7 +80,7 @@
                         val mt = it.getString(3)
                         if (mt != null && mt.contains("gif")) 1 else 0
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "images: cannot read the MIME type of row $id, using type code 0", e)
                         0
                     }
                     val shortName = if (slashIndex != -1) name.substring(0, slashIndex) else "unknown"
@@ -91,7 +101,10 @@
 
     private fun loadVideoFiles(): List<PhotoItem> {
         // Without isFromIpc no video query is made and the videos list is empty.
-        if (!isFromIpc) return emptyList()
+        if (!isFromIpc) {
+            Log.d(TAG, "videos: not queried because isFromIpc is false")
+            return emptyList()
+        }
 
         val videoList = mutableListOf<PhotoItem>()
         // DURATION is requested only on Android Q and later, so column 3 exists and is read only
@@ -115,6 +128,7 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection, null, null, MediaStore.Video.Media._ID + " desc"
         )
+        logQueryResult("videos", cursor)
 
         cursor?.let {
             if (it.moveToFirst()) {
@@ -140,16 +154,62 @@
         return videoList
     }
 
+    /**
+     * Runs one load and logs its entry count and duration. A failure is logged under the same
+     * label and then rethrown as it is.
+     */
+    private inline fun <T : List<PhotoItem>> logged(label: String, load: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val items = load()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$label: ${items.size} entries in $elapsed ms")
+            return items
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$label: load failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs whether MediaStore answered a query and with how many rows. The entry count of the
+     * finished load can be higher, because a camera file gets two entries.
+     */
+    private fun logQueryResult(label: String, cursor: Cursor?) {
+        if (cursor == null) {
+            Log.w(TAG, "$label: MediaStore returned no cursor, the list will be empty")
+        } else {
+            Log.d(TAG, "$label: MediaStore returned ${cursor.count} rows")
+        }
+    }
+
     private fun loadCaptures(): ArrayList<PhotoItem> {
         val catPhotos = context.database.detectedCatPhotoDao().getAll()
+        var deletedCount = 0
         // 文件已不存在的记录从数据库中删除
         val validPhotos = catPhotos.filter {
             if (File(it.path).exists()) {
                 true
             } else {
                 context.database.detectedCatPhotoDao().deleteById(it.photoId)
+                // The id alone says little once the row is gone, so the timestamp is logged too.
+                // The path is left out because file names can be personal.
+                Log.w(
+                    TAG,
+                    "captures: deleted row ${it.photoId} (timestamp ${it.timestamp}), file is missing"
+                )
+                deletedCount++
                 false
             }
+        }
+        if (deletedCount > 0) {
+            // Files on an unavailable volume also look missing, so the storage state is logged.
+            Log.w(
+                TAG,
+                "captures: deleted $deletedCount of ${validPhotos.size + deletedCount} rows, " +
+                    "external storage state is ${Environment.getExternalStorageState()}"
+            )
         }
         val captures = ArrayList<PhotoItem>(validPhotos.size)
         // Captures are keyed by picturesDirectory and flagged isCaptureItem; the list is presized
